When a user marks several entries in the basket search result, the collection of added objects comes back in whatever order the internal map yields its keys, not in result order. Callers then add persons, section members or group members in a shuffled sequence. The added objects should come back in ascending index order, matching the list the user picked from, and that order should not depend on hashing.

Today `getAddedIOObjects` walks `added.keySet()` directly. `added` is a plain `HashMap` of index strings to "true", so the order comes from the key hash codes and the table size, not from the index. The method's own javadoc admits this: "Iterates in HashMap key order, not index order." Callers such as the person, section members and user group forms take the returned collection as it is. Whatever order comes out is the order the objects are added in. That is a real defect in this form's job, which is turning the user's marks back into objects.

Take marks on indexes "1" and "11". The hash of "1" is 49 and the hash of "11" is 1568, a multiple of 16. In a default-capacity map "11" therefore typically lands in the first bucket and is returned before "1". The user picked the first row and then the eleventh, but the eleventh object comes out first. With the fix, the keys are sorted before they are resolved, and the same marks yield the object for "1" and then the one for "11".

The code suggests two ways to fix this. One is to swap the `HashMap` for an ordered map. A `TreeMap` with natural string order would sort "10" before "9", so it still needs a numeric comparator. The field is also only a storage detail behind `setAdded` and `getAdded`. I prefer to leave the storage alone and sort a copy of the key set inside `getAddedIOObjects`, using a comparator that orders by numeric value. That keeps `setAdded`/`getAdded` behaviour the same and confines the change to the one method whose output order matters. It needs `java.util.Collections` and `java.util.Comparator` imports, and the raw-type style the file already uses.

The keys are probably always whole-number strings, since they index the related-object list. The comparator should still be a consistent total order if something else arrives. Keys that do not parse as a number get the value `Long.MAX_VALUE`, so they sort after every numeric key. Ties in value are broken by plain string comparison. Two non-numeric keys, or numerically equal ones like "01" and "1", therefore still compare consistently and the sort contract holds. A key equal to `Long.MAX_VALUE` just falls into the same tie-break group, which is harmless.

Nothing else in the loop changes. A key that fails to resolve is still logged and skipped, and a null lookup result is still dropped. The javadoc must lose its "not index order" sentence and state the ascending order instead. A test should mark "11", "2" and "1" and check the result order is 1, 2, 11. It should also check that a failing middle entry is skipped without disturbing the order of the others.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -43,12 +45,39 @@
 	}
 
 	/**
-	 * Iterates in HashMap key order, not index order. An entry that fails to resolve is logged and
-	 * skipped, and a null lookup result is dropped, so one bad index does not lose the others.
+	 * Orders marked index keys by their numeric value. Keys that are not whole numbers sort after
+	 * all numeric ones; ties are broken by plain string order so the ordering stays consistent.
+	 */
+	private static final Comparator INDEX_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			String first = a.toString();
+			String second = b.toString();
+			long x = indexValue(first);
+			long y = indexValue(second);
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+			return first.compareTo(second);
+		}
+	};
+
+	private static long indexValue(String index) {
+		try {
+			return Long.parseLong(index.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Returns the marked objects in ascending index order. An entry that fails to resolve is logged
+	 * and skipped, and a null lookup result is dropped, so one bad index does not lose the others.
 	 */
 	public Collection getAddedIOObjects() {
 		ArrayList addedObjects = new ArrayList();
-		Iterator i = added.keySet().iterator();
+		ArrayList keys = new ArrayList(added.keySet());
+		Collections.sort(keys, INDEX_ORDER);
+		Iterator i = keys.iterator();
 		while (i.hasNext()) {
 			String key = i.next().toString();
 			try {
